Incoming frames can be read one byte at a time with getData, and getAddrData combines two bytes only when the first is 0xF0 or more. A two-byte value written with add16Bits has no matching reader, so every caller that expects a 16-bit field must combine the high and low bytes itself. Frames should offer a get16Bits reader that returns such values in the same byte order add16Bits writes them.

Outgoing frames can carry 16-bit values through add16Bits, which writes the high byte first and then the low byte. The reading side is uneven. getData returns one data byte, or -1 when the index runs past bytesCnt. getAddrData reads a second byte only when the first is at least 0xF0, because that is the marker addAddrBits uses for two-byte addresses. A response field that is always two bytes, such as a table value or a counter, has no reader. Callers must call getData twice, check both results for -1, and shift the high byte by hand. That repeats the byte-order rule in every caller and is easy to get backwards.

I want a get16Bits(indx) that reads the data bytes at indx and indx+1 as a big-endian pair and returns -1 when the second byte is out of range. getAddrData already holds exactly this arithmetic, value*256 + bytes[indx+4] guarded by indx+4 >= bytesCnt. So the cleaner approach is to put that arithmetic in the new method and have getAddrData's 0xF0 branch call it, rather than keeping two copies. The other choice would be a generic reader with a width argument, but the file works in 8 and 16 bits (add8Bits, add16Bits), so a fixed pair reader named after add16Bits fits better.

getAddrData must behave exactly as it does now. It first returns -1 when indx+3 >= bytesCnt. In the 0xF0 branch it now returns get16Bits(indx), which returns -1 when indx+4 >= bytesCnt and otherwise bytes[indx+3]*256 + bytes[indx+4]. That is the same result it computes today. One edge case is the bound itself. Like getData and getAddrData, it compares against bytesCnt, which on an incoming frame includes the trailing checksum, so the last pair of a frame can pick up the checksum as its low byte. I keep that bound so the shared getAddrData path stays unchanged, and I note in a comment that callers should stay within getLength. Negative values written by add16Bits come back as their unsigned 16-bit pattern. A signed reader would clash with the -1 sentinel, so I leave it out. The header comment, which lists the readers, needs the new one added.

Take an incoming frame 0x5A, 0x04, 0x84, 0x12, 0x34 plus a checksum, so bytesCnt is 6 and getLength is 2. Today getData(0) gives 0x12, getData(1) gives 0x34, and getAddrData(0) gives just 0x12 because 0x12 is below 0xF0. With the new method, get16Bits(0) gives 0x1234, which is 4660. get16Bits(2) gives -1 because 2+4 is not below 6. For an address frame whose data starts 0xF1, 0x23, getAddrData(0) still gives 0xF123 through the shared path.

A test should build a frame with add16Bits(0x1234), frame it, and check that get16Bits(0) returns 0x1234. It should check that an index one short of a full pair returns -1. It should also check that getAddrData still returns 0xF123 for 0xF1, 0x23 and a single byte for values below 0xF0.

@@ -2,8 +2,8 @@
  * Holds one frame of the ECU link protocol as an int array: a 0x5A sync byte, a length byte, a
  * command id, data bytes, then a checksum. Outgoing frames are built with the id constructor and
  * the add methods, then frame() sets the length and appends the checksum. Incoming frames are
- * filled by copyData and read through getCmdID, getData and getAddrData. Each response id is its
- * request id plus 128.
+ * filled by copyData and read through getCmdID, getData, get16Bits and getAddrData. Each response
+ * id is its request id plus 128.
  */
 package com.daldeno.dsmlink.ecucomm;
 
@@ -84,13 +84,19 @@
       // A first byte of 0xF0 or more starts a two-byte big-endian address, matching addAddrBits;
       // e.g. 0xF1, 0x23 gives 0xF123.
       if (value >= 0xF0) {
-        if (indx+4 >= bytesCnt) {
-          return -1;
-        }
-        value = value*256 + bytes[indx+4];
+        return get16Bits(indx);
       }
       return value;
     }
+  }
+  public int get16Bits(int indx) {
+    // Reads the data bytes at indx and indx+1 as a big-endian pair, the order add16Bits writes
+    // them; e.g. 0x12, 0x34 gives 0x1234. Returns -1 when the second byte lies past the end.
+    // Like getData, the bound counts the checksum, so stay within getLength.
+    if (indx+4 >= bytesCnt) {
+      return -1;
+    }
+    return bytes[indx+3]*256 + bytes[indx+4];
   }
   public int getLength() {
     if (bytesCnt < 4) return -1;
